The API client can turn a response body into a string, a JSON object, a typed object or a single boolean or int, but it cannot produce a list. A body that is a top-level JSON array is rejected as a protocol error even though it is valid JSON, and an array held in a field needs a wrapper class or hand parsing. Let callers read either form as a typed list. An empty or null body, or a missing or null field, should give an empty list. Anything else that is not an array should fail with the usual invalid-response error. Existing readers must behave as they do today.

The reading side of this client is built around JSON objects. responseAsJsonObject parses the text and calls getAsJsonObject on the result, responseAsObject hands that object to Gson, and responseAsInt takes one value out of it by key. Nothing in that chain ends in a list, so an endpoint that answers with a collection has no direct way through.

The sharpest case is a body whose top level is an array. Take the text [{"id":1},{"id":2}]. The parser accepts it, but getAsJsonObject throws an IllegalStateException because the element is an array. The catch block records the request URL and the status code, then throws InvalidHttpResponseException with the message "Protocol error: Response body is not a JSON format." That message is misleading here, since the body is perfectly good JSON of a different shape. The comment above the method even gives [1,2] as an example of something it refuses.

The second case is softer. When the array sits in a field, as in {"items":[{"id":1}]}, the object parses, but the caller has to declare a class whose only purpose is to hold items, or walk the tree by hand. The callers I know of run these static helpers inside the lambda given to call, and they read whole objects, plain strings and a boolean under "success". A list reader that takes the response and an element class fits that pattern without any new plumbing.

I do not want to loosen responseAsJsonObject so that it accepts arrays. Its return type is JsonObject, and its refusal of other shapes is something existing callers may depend on. The better fit is a sibling, responseAsJsonArray, that reads the text in the same way and asks for an array instead. On top of it, responseAsList does the typed mapping, just as responseAsObject sits on top of the object reader.

Another option is to pass Gson a parameterized list type and let it build the list in one call. That needs either a TypeToken at every call site or a type constructed here from the class. Looping over the array and calling fromJson for each element keeps the signature at a plain Class<T>, which is what responseAsObject already asks for, and it uses the same Gson instance from JPApplication. The loop is short and keeps the order received.

Blank bodies need a decision. The object reader replaces blank, null and nil text with {} before parsing, so those bodies map to an object with nothing set from JSON. The matching choice for an array is []. With a body of two spaces, responseAsObject goes on mapping from {} while the new list reader parses [] and returns a list of size 0. Returning null would force every caller to add a check, so the comment promises an empty list instead.

To decide which text counts as blank I reuse checkResponseValidation. Its logic is right for both shapes, but its comment says it returns false for text that cannot be a JSON object body. Once the array reader relies on it that wording is too narrow, so it has to speak of both objects and arrays. The class comment at the top also lists what bodies can be turned into, and it should mention lists.

Failure handling is the part I most want to avoid copying. The catch block sets two crash-log keys, logs the exception twice and fills a builder with code, reason, body and headers. Three readers with their own version of that would drift apart. I move it into one private helper, parseFailure, which returns the exception so that each catch can still write throw, and the compiler can see that the path ends there. The object reader passes its present message unchanged, and the recording happens in the same order. The only difference is that the exception is constructed one frame deeper, which nothing should care about.

For the array reader the message is "Protocol error: Response body is not a JSON array." Given {"id":1}, the new code parses the object, getAsJsonArray throws an IllegalStateException, and the caller gets InvalidHttpResponseException with that message, the status code and the raw text. Broken JSON takes the same route. The wording is true in both situations, which is why I prefer it to reusing the older text.

The keyed form goes next to responseAsInt, because it works the same way: read the object, then pick a field. With {"items":[{"id":1}]} and the key items it returns one element. With {} or {"items":null} it returns an empty list, which is in keeping with responseAsInt passing 0 as its fallback. A body that is itself a top-level array still fails in the object reader, with the object reader's message, since a key makes no sense there.

A field that exists but holds something else, such as {"items":5}, should not quietly become an empty list. That would hide a contract mismatch that looks exactly like a legitimate empty result. I throw the same InvalidHttpResponseException and put the key in the message. By that point the stream has been consumed and only the parsed object is at hand, so the body attached to the exception is that object serialized again. Spacing may differ from what the server sent, but the content needed for diagnosis is there. Changing the object reader to hand back the raw text as well would complicate every other caller for very little gain.

Two element-level details remain. A JSON null inside the array stays in the list as null, so [{"id":1},null] gives two entries and positions still match the payload; dropping it would be a silent change to the data. An element that does not fit the class makes Gson throw its own unchecked exception out of the loop. That is also how responseAsObject behaves when its fromJson call fails, since nothing around that call catches it, so I leave the two consistent and do not translate it in one place only.

On the mechanical side, this needs imports for Gson, JsonArray, JsonElement, ArrayList and org.json.JSONArray. The last one mirrors how the object reader obtains its empty text from JSONObject. Every existing method keeps its signature, and the two list readers differ in the number of arguments, so overload resolution cannot become ambiguous even when a lambda parameter is the response.

A test should pin the array reader with two elements in order, a blank body, the text NULL, an object body and malformed text, checking the message and the attached body for the last two. The keyed reader wants a present array, a missing key, a null field and a number in the field. One more case should confirm that responseAsJsonObject still refuses [1,2] with its present message and still carries the code, reason, headers and raw text, because that is the path whose failure code moves.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTP requests for the app's server API, sends them through a replaceable HttpClient, and
- * turns response bodies into strings, Gson trees or typed objects. A request is created by one of
+ * turns response bodies into strings, Gson trees, typed objects or lists. A request is made by one of
  * the newRequest methods. These resolve the URL through apiNameAsUrl and add device headers and,
  * when asked, the access token. The request is then passed to call, which logs it, sends it, and
  * rejects missing bodies, failing status codes and timeouts with IOException subtypes. The static
@@ -13,6 +13,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvono.android.application.JPApplication;
@@ -32,11 +35,13 @@
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import thirdparty.com.squareup.okhttp.OkHttpClientImpl;
@@ -202,6 +207,31 @@
     }
 
     /**
+     * Maps a body whose top level is a JSON array onto a list, in the order received. An empty or
+     * null-literal body gives an empty list, never null. For an array held in a field of an
+     * object, use the variant that takes a key.
+     */
+    static <T> List<T> responseAsList(HttpResponse httpResponse, Class<T> classOfT)
+            throws IOException {
+        return jsonArrayAsList(responseAsJsonArray(httpResponse), classOfT);
+    }
+
+    /**
+     * Maps each element with the same Gson instance as responseAsObject. A JSON null element stays
+     * in the list as null, so positions match those in the array.
+     */
+    private static <T> List<T> jsonArrayAsList(JsonArray jsonArray, Class<T> classOfT) {
+        final Gson gson = JPApplication.getInstance().getGson();
+        final List<T> out = new ArrayList<>(jsonArray.size());
+
+        for (JsonElement element : jsonArray) {
+            out.add(gson.fromJson(element, classOfT));
+        }
+
+        return out;
+    }
+
+    /**
      * Reads the whole body as text. A body that is blank, or the literal null or nil in any case
      * after trimming, is replaced by the string {} so it parses as an empty object. Any parse
      * failure, including valid JSON that is not an object such as [1,2], is recorded with the
@@ -220,19 +250,50 @@
 
             return JsonParser.parseString(responseStr).getAsJsonObject();
         } catch (final Exception e) {
-            CrashLogHelper.setString("url", httpResponse.getReqeustUrl());
-            CrashLogHelper.setString("code", String.valueOf(httpResponse.getCode()));
-            CrashLogHelper.logException(e);
-            Logger.e(e, "Error while parsing response by GSON");
-            throw new InvalidHttpResponseException.Builder(
-                    "Protocol error: Response body is not a JSON format.", e)
-                    .code(httpResponse.getCode())
-                    .reason(httpResponse.getReason())
-                    .responseBody(responseStr)
-                    .responseHeader(httpResponse.getHeaders())
-                    .build();
-
-        }
+            throw parseFailure(httpResponse, responseStr,
+                    "Protocol error: Response body is not a JSON format.", e);
+        }
+    }
+
+    /**
+     * Counterpart of responseAsJsonObject for a body whose top level is an array. A blank, null or
+     * nil body is replaced by the string [] so it parses as an empty array. Any parse failure,
+     * including valid JSON that is not an array such as {"id":1}, is recorded and rethrown as
+     * InvalidHttpResponseException holding the raw text.
+     */
+    static JsonArray responseAsJsonArray(HttpResponse httpResponse)
+            throws IOException {
+        String responseStr = responseAsString(httpResponse);
+
+        try {
+            if (checkResponseValidation(responseStr) == false) {
+                responseStr = new JSONArray().toString();
+            }
+            Logger.d("ApiClient responseStr :: " + responseStr);
+
+            return JsonParser.parseString(responseStr).getAsJsonArray();
+        } catch (final Exception e) {
+            throw parseFailure(httpResponse, responseStr,
+                    "Protocol error: Response body is not a JSON array.", e);
+        }
+    }
+
+    /**
+     * Records a body that does not have the expected JSON shape, with the request URL and status
+     * code, and returns the exception for the caller to throw.
+     */
+    private static InvalidHttpResponseException parseFailure(final HttpResponse httpResponse,
+            final String responseStr, final String message, final Exception e) {
+        CrashLogHelper.setString("url", httpResponse.getReqeustUrl());
+        CrashLogHelper.setString("code", String.valueOf(httpResponse.getCode()));
+        CrashLogHelper.logException(e);
+        Logger.e(e, "Error while parsing response by GSON");
+        return new InvalidHttpResponseException.Builder(message, e)
+                .code(httpResponse.getCode())
+                .reason(httpResponse.getReason())
+                .responseBody(responseStr)
+                .responseHeader(httpResponse.getHeaders())
+                .build();
     }
 
     /**
@@ -290,6 +351,31 @@
             throws IOException {
         JsonObject obj = responseAsJsonObject(httpResponse);
         return GsonUtils.optInt(obj, key, 0);
+    }
+
+    /**
+     * Maps the array stored under key in an object body onto a list. A missing or null field gives
+     * an empty list. A field of any other type throws InvalidHttpResponseException, whose body is
+     * the parsed object written out again rather than the raw text.
+     */
+    static <T> List<T> responseAsList(HttpResponse httpResponse, String key, Class<T> classOfT)
+            throws IOException {
+        JsonObject obj = responseAsJsonObject(httpResponse);
+        final JsonElement element = obj.get(key);
+
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+
+        final JsonArray jsonArray;
+        try {
+            jsonArray = element.getAsJsonArray();
+        } catch (final IllegalStateException e) {
+            throw parseFailure(httpResponse, obj.toString(),
+                    "Protocol error: Response field is not a JSON array: " + key, e);
+        }
+
+        return jsonArrayAsList(jsonArray, classOfT);
     }
 
     <T> T call(final com.ralvono.android.data.source.remote.v1.HttpRequest httpRequest, final Transformer<com.ralvono.android.data.source.remote.v1.HttpResponse, T> transformer)
@@ -400,8 +486,9 @@
     }
 
     /**
-     * Returns false for text that cannot be a JSON object body: blank text, or null or nil in any
-     * case, after trimming. For example, "  NULL\n" trims to NULL and is rejected.
+     * Returns false for text that holds neither a JSON object nor a JSON array: blank text, or
+     * null or nil in any case, after trimming. For example, "  NULL\n" trims to NULL and is
+     * rejected. Each reader then substitutes its own empty value.
      */
     private static boolean checkResponseValidation(String responseString){
         responseString = responseString.trim();
